When the two-pane setting is switched off while a group's details are open in the detail pane, the group list restarts in single-pane form and the group the user was reading is gone. They have to find and tap it again. The open group should survive the layout switch and reappear in the new layout. Opening the list normally should behave exactly as it does today.

The activity picks its layout in onCreate from MyApplication.isTwoPaneOn and sets twoPane only when a detail_fragment view was inflated. In onStart, when twoPane no longer matches the setting, it finishes itself and starts a fresh GroupItemListActivity with a bare intent. In two-pane mode, onGroupSelected puts a GroupItemDetailFragment into detail_fragment with an "item_group_key" argument. The restart throws all of that away. Nothing about the shown group reaches the new instance, so it opens on the plain list.

I want the restart intent to carry the group key, and the new instance to reopen that group. I could track the last selection in a field and save it in onSaveInstanceState. But the detail fragment already holds the key in its arguments, and the fragment manager restores it across rotation. So in onStart I read the key from whatever sits in detail_fragment. That needs no new state and no saving. On the new side, onCreate passes the key through onGroupSelected, which already knows both modes. In single-pane it starts GroupItemDetailActivity with the same "item_group_key" extra. In two-pane it replaces the detail fragment. groupName, acctKey and hiddenFlag are unused in that method, so placeholder values are harmless. I reuse the "item_group_key" name for the intent extra so it matches how the key travels everywhere else.

There are edge cases. detail_fragment may hold something other than a group's details. The field comment says the Add Group editor can open on this screen in two-pane, and GroupEditFragment works through this activity's fragment manager. So I check with instanceof before casting and skip the extra otherwise. The arguments may be missing or lack the key, so I check containsKey as well. I carry the key only when leaving two-pane, because only then is a group actually on screen. Going from single-pane to two-pane keeps the bare intent. In onCreate I act only when savedInstanceState is null. After a rotation of the restarted list, the extra is still on the intent, and it must not relaunch the detail activity or stack a second transaction. Launches from ConversationListActivity pass no extra, so they behave as before. The onStart comment needs a sentence about the carried key.

Here is one example. Two-pane is on and group 42's details are showing. The user turns two-pane off in settings and comes back. Today the new instance shows only the list. With the change, the restart intent carries item_group_key 42. The new single-pane instance calls onGroupSelected(42, …), which starts GroupItemDetailActivity for group 42, and back returns to the list. In a second case the editor fragment occupies the pane. The instanceof check fails, no extra is added, and the result matches today.

A test should pin down four things. Leaving two-pane with group 42 shown launches the detail activity with key 42. Leaving it with a non-detail fragment launches nothing extra. Switching from single-pane to two-pane sends no key. Recreating the restarted instance with saved state does not reopen the group.

@@ -54,6 +54,11 @@
             ((GroupItemListFragment) this.getSupportFragmentManager().findFragmentById(R.id.groupitem_list)).setActivateOnItemClick(true);
         }
 
+        // After a restart for a layout change, reopen the group that was showing in the detail
+        // pane. Skipped on recreation so a rotation does not open it a second time.
+        if (savedInstanceState == null && this.getIntent().hasExtra("item_group_key")) {
+            this.onGroupSelected(this.getIntent().getLongExtra("item_group_key", 0L), null, 0L, 0);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,10 +89,21 @@
     protected void onStart() {
         // Restart when the two-pane setting no longer matches the current layout
         if (this.twoPane != MyApplication.isTwoPaneOn()) {
+            Intent restart = new Intent(this, GroupItemListActivity.class);
+            // Carry over the group shown in the detail pane so the new layout can reopen it.
+            if (this.twoPane) {
+                Object shown = this.getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+                if (shown instanceof GroupItemDetailFragment) {
+                    Bundle shownArgs = ((GroupItemDetailFragment) shown).getArguments();
+                    if (shownArgs != null && shownArgs.containsKey("item_group_key")) {
+                        restart.putExtra("item_group_key", shownArgs.getLong("item_group_key"));
+                    }
+                }
+            }
             // Finishing first keeps the stale instance off the back stack; the new instance then
-            // inflates the layout for the current setting.
+            // inflates the layout for the current setting and reopens any carried group.
             this.finish();
-            this.startActivity(new Intent(this, GroupItemListActivity.class));
+            this.startActivity(restart);
         }
 
         super.onStart();
